Scaling an image always stretches it to exactly the requested width and height. A photo that does not already have the target's proportions comes out distorted, both in the returned bitmap and in the JPEG saved to the app folder. Callers need a way to ask for a proportional resize that fits inside the requested box. Existing calls must keep their current stretching behaviour.

Today zoomBitmap works out two independent factors, sx as newWidth over the source width and sy as newHeight over the source height. It hands both to matrix.postScale and builds the result with Bitmap.createBitmap. The comment next to those lines already admits that the aspect ratio is not kept. Scaling a 200x100 image to 100x100 uses sx 0.5 and sy 1.0 and produces a 100x100 bitmap, squashed horizontally. That distorted bitmap is also compressed to a JPEG in the writable folder, so the distortion ends up on disk as well. For anything like an avatar or a photo preview, that is rarely what a caller wants.

I want to keep the four-argument zoomBitmap exactly as it is for existing callers, because it is public and code elsewhere in the program probably relies on its stretching result. So I keep that signature and make it delegate to a new five-argument overload with a boolean keepRatio, passing false. With false, the new overload runs the same path as before: the same factors, the same matrix, the same save and the same recycle logic. I considered a separate method with a different name that only computes a fitted size. That would duplicate the save-to-JPEG and recycle handling, which is the fragile part of this method. A flag on the existing body avoids that duplication.

When keepRatio is true, I take Math.min(sx, sy) and use it for both axes. The image then fits inside newWidth by newHeight without being cropped, and one side may come out smaller than requested. For the 200x100 source and a 100x100 target, the current lines give 100x100. The new lines with keepRatio true give a factor of 0.5 on both axes and a 100x50 bitmap. A 100x200 source into 100x100 gives 0.5 and 50x100. A source that already has the target's proportions gets equal factors either way, so both modes agree. The comment about separate scaling becomes conditional, so I reword it and add a worked example for the new branch.

The edge cases deserve a look. When the fitted factor is exactly 1, createBitmap may hand back the source object itself. The existing check `bitmap != bgimage` already guards the recycle call, so that case stays safe. A zero target dimension makes the minimum factor zero. createBitmap then rejects the zero size, just as the stretching path does today with a zero argument, so no new failure mode appears. Rounding of the result size is left to createBitmap, the same as before.

A test should pin down four things. The four-argument call still returns exactly newWidth by newHeight for mismatched proportions. keepRatio true on 200x100 into 100x100 yields 100x50. keepRatio true on 100x200 yields 50x100. A source with matching proportions gives the same size in both modes.

@@ -299,6 +299,18 @@
 	 */
 	public static Bitmap zoomBitmap(String fileName, Bitmap bgimage,
 			int newWidth, int newHeight) {
+		return zoomBitmap(fileName, bgimage, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 图片的缩放方法，可选择保持宽高比
+	 *
+	 * @param keepRatio
+	 *            ：为true时两个方向使用较小的缩放比例，结果不超出newWidth x newHeight；
+	 *            为false时分别缩放到newWidth和newHeight
+	 */
+	public static Bitmap zoomBitmap(String fileName, Bitmap bgimage,
+			int newWidth, int newHeight, boolean keepRatio) {
 		// 获取这个图片的宽和高
 		int width = bgimage.getWidth();
 		int height = bgimage.getHeight();
@@ -306,9 +318,16 @@
 		Matrix matrix = new Matrix();
 		// 计算缩放比例
 		float sx = ((float) newWidth) / width;
-		// Width and height are scaled separately, so the aspect ratio is not kept: scaling 200x100
-		// to 100x100 gives sx 0.5 and sy 1.0.
+		// Without keepRatio, width and height are scaled separately, so the aspect ratio is not
+		// kept: scaling 200x100 to 100x100 gives sx 0.5 and sy 1.0.
 		float sy = ((float) newHeight) / height;
+		// With keepRatio, the smaller factor is used on both axes so the image fits inside
+		// newWidth x newHeight: 200x100 into 100x100 uses 0.5 for both and gives 100x50.
+		if (keepRatio) {
+			float scale = Math.min(sx, sy);
+			sx = scale;
+			sy = scale;
+		}
 		// 设置缩放比例
 		matrix.postScale(sx, sy);
 		// 建立新的bitmap，其内容是对原bitmap的缩放后的图
